A saved talent setup accepts any number for its point totals, hero id, timestamp and each talent's learned level, including negative ones. A slip in the counting code, such as a point taken back once too often, is stored without complaint and later shown and reloaded as if it were real. These values are counts or times and cannot be negative. Setting a negative value should fail at once with a clear message naming the field, both through the setters and through the all-in-one talent entry constructor. Valid values, including zero, must keep working as today.

Today every setter in the saved talent model is a plain assignment. setOffensivePoint, setDefensivePoint and setCommonPoint copy whatever int they are given. setHeroId and setTimestamp do the same. In the nested SkillHistory, both the five-argument constructor and setLearned_level store learned_level unchecked. The header comment says the totals are kept apart from the entries and that nothing recounts them. So whatever number reaches a setter becomes the saved truth. Nothing downstream can notice that it is wrong.

That matters because callers build these values up by counting. The talent screens read the totals back with getOffensivePoint and its siblings into their own counters, and they push counters into a fresh TalentHistory before saving. If a counter drops below zero, the history saves it. Say one extra removal takes offensive to -1 while defensive is 0 and common is 9. The header's own sample shows the three totals summing to 30; here the same sum quietly comes out as 8. Reloading that history seeds the screen's counter with -1, and the damage spreads from there.

The fix I want is to reject such input where it enters the model, not to repair it afterwards. I add one small private static helper that returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message naming the field and the value. For setOffensivePoint(-1) the message reads "offensivePoint must not be negative: -1". The timestamp is a long, so I add a long overload of the same helper. Java picks the long version for setTimestamp and the int version for the other setters, with no casts anywhere.

I considered clamping negatives to zero instead of throwing. It looks friendlier, but it hides the very bug that produced the number. The saved totals would then disagree with the entries in a way nobody can trace. Throwing is also what the standard library does for bad arguments, so it fits the file.

I also considered checking that the three totals match the entries in data, counted by type. The file deliberately keeps them separate, though. type is free text, so any match would rest on string comparisons against words the file does not define. A cross-check like that is a different and bigger question than refusing impossible numbers. I leave it alone.

The helpers are private and static on the outer class. SkillHistory is a static nested class, so it can call them directly, and the same message format serves both levels. setHeroId gets the same check. A caller in the program sets the hero id to 0 and the sample uses 864, and both pass. setTimestamp is checked as well. One caller passes new Date().getTime(), and the sample holds a seconds value of 1437547736. Both are positive, so the scale of the value is untouched. I also extend the field comment on timestamp, which only talks about the int range, to say that negative values are refused.

In SkillHistory, the five-argument constructor gets the same check on learned_level. Otherwise a caller using the all-in-one constructor would bypass what setLearned_level now enforces. The comment above that constructor says wrong argument order still compiles and silently stores wrong values. After this change that remains true except when the swap puts a negative number into learned_level, which now throws. I reword that comment so it stays accurate. The constructor assigns id, name and type before the check fires. That is harmless, because a throwing constructor hands back no object.

I deliberately leave id and state unchecked. I can see from the sample that learned_level is a level and the point fields are counts, but nothing in the file says what range state or a talent id may take. A state of 0 or a sentinel value may well be legitimate. Guessing a bound there could break callers that are correct today. name, type, version and the data list are also untouched, because negativity is not a question for them.

There is a limit worth stating. The saved histories are probably read back by a reflection-based JSON mapper that writes fields directly rather than going through setters. If so, an old saved entry that already holds a negative value will still load as it is. That is acceptable: the stored format does not change at all, and this change only stops new bad values from being written. I still have to confirm how loadHistory builds its objects before claiming more than that.

Callers that pass correct values see no difference. Zero is allowed everywhere, since the sample itself has defensivePoint 0 and a caller sets heroId 0. The getters return exactly what they returned before. The only new behaviour a caller can notice is the exception on a negative argument. I mention that in the header comment so the rule is written down next to the description of what the class keeps.

Take two inputs. setCommonPoint(9) stores 9 before and after, and getCommonPoint returns 9. setLearned_level(-2) on an entry used to leave getLearned_level returning -2. Now it throws IllegalArgumentException with "learned_level must not be negative: -2", and the field keeps its previous value. The constructor call new SkillHistory(5, "x", "defensive", -1, 1) used to build an entry with level -1. Now it throws with the learned_level message.

A test should pin down that each checked setter accepts 0 and a typical positive value and returns it through the getter unchanged. It should check that -1 throws IllegalArgumentException whose message contains the field name and the value. It should check that a rejected call leaves the earlier value in place, and that the SkillHistory constructor throws for a negative learned_level but not for a negative id or state. A last case should show setTimestamp accepting a large millisecond value above the int range and rejecting -1L.

@@ -3,6 +3,9 @@
  * list of SkillHistory entries. Each entry records one talent's id, name, type, learned level and
  * state. The point totals are stored separately from the entries, so nothing here recounts them
  * from the list. In the sample, 21 offensive, 0 defensive and 9 common points make 30.
+ * Point totals, the hero id, the timestamp and each entry's learned level are counts or times, so
+ * the setters and the SkillHistory constructor refuse negative values with an
+ * IllegalArgumentException instead of storing them.
  */
 package com.evvenix.lol.model;
 
@@ -30,7 +33,7 @@
     private String name;
     private int heroId;
     /**
-     * Held as a long, so it can take values beyond the int range.
+     * Held as a long, so it can take values beyond the int range. Negative values are refused.
      */
     private long timestamp;
     private int offensivePoint;
@@ -55,7 +58,7 @@
     }
 
     public void setHeroId(int heroId) {
-        this.heroId = heroId;
+        this.heroId = requireNonNegative("heroId", heroId);
     }
 
     public long getTimestamp() {
@@ -63,7 +66,7 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegative("timestamp", timestamp);
     }
 
     public int getOffensivePoint() {
@@ -71,7 +74,7 @@
     }
 
     public void setOffensivePoint(int offensivePoint) {
-        this.offensivePoint = offensivePoint;
+        this.offensivePoint = requireNonNegative("offensivePoint", offensivePoint);
     }
 
     public int getDefensivePoint() {
@@ -79,7 +82,7 @@
     }
 
     public void setDefensivePoint(int defensivePoint) {
-        this.defensivePoint = defensivePoint;
+        this.defensivePoint = requireNonNegative("defensivePoint", defensivePoint);
     }
 
     public int getCommonPoint() {
@@ -87,7 +90,28 @@
     }
 
     public void setCommonPoint(int commonPoint) {
-        this.commonPoint = commonPoint;
+        this.commonPoint = requireNonNegative("commonPoint", commonPoint);
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is negative. A negative point total, hero id or
+     * learned level has no meaning and would otherwise be saved and shown as if it were real.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check as the int version, for the timestamp.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public ArrayList<SkillHistory> getData() {
@@ -104,13 +128,14 @@
 
         /**
          * Sets all five fields at once. id, learned_level and state are all int parameters, so
-         * passing them in the wrong order still compiles and silently stores wrong values.
+         * passing them in the wrong order still compiles and, unless a negative value lands in
+         * learned_level (which is refused), silently stores wrong values.
          */
         public SkillHistory(int id, String name, String type, int learned_level, int state) {
             this.id = id;
             this.name = name;
             this.type = type;
-            this.learned_level = learned_level;
+            this.learned_level = requireNonNegative("learned_level", learned_level);
             this.state = state;
         }
 
@@ -160,7 +185,7 @@
         }
 
         public void setLearned_level(int learned_level) {
-            this.learned_level = learned_level;
+            this.learned_level = requireNonNegative("learned_level", learned_level);
         }
 
         public int getState() {
